The episode list marks the episode now playing only through colour and font weight. Users who cannot tell the primary colour from the normal text colour, and screen readers, which only read the text, cannot tell which row is current. The row should be able to also say in its title that the episode is playing. This should be opt-in, so existing lists look exactly as they do now.

Today the row works out `isCurrent` by comparing `episode.getNumber()` with `currentNumber`. That flag only picks the font weight (semi-bold or normal) and the colour (`primary` or `onSurface`). The title string itself is always `ComposeHelpers.appendNumber("Episodio ", episode.getNumber())`, the same for every row. So the one thing that marks the playing episode is visual styling. Accessibility services read the text, which is identical across rows apart from the episode number. A user with a colour-vision deficiency may see only a slight weight change. The gap is that the current state is never expressed in text.

I want this to be an option rather than a new default. `EpisodeList` builds the item with the three-argument constructor, and its rows should render as before. I will add a public `markCurrent` boolean next to the other public fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the call in `EpisodeList` compiles unchanged and gets the same titles. I considered using an icon or a separate `Text` node instead of changing the title. That would add nodes and groups inside a row whose group layout is kept in careful step, with the colour replace groups and the dub group. A plain string change before the `Text` call adds no composer calls, so the slot table layout stays exactly as it is.

The marker is appended only when `isCurrent && this.markCurrent`. For example, with `currentNumber` 3 and an episode numbered 3, the present code renders "Episodio 3". The new code renders "Episodio 3 (en reproducción)" when the item was built with `markCurrent` true, and still "Episodio 3" through the three-argument constructor. An episode numbered 4 renders "Episodio 4" in every case. The colour and weight logic below the title is left alone, so the current row stays semi-bold in `primary` as well.

There are a few edge cases. The title `Text` gets `RowScope.weight`, so a longer title only takes the width the buttons leave and may wrap on narrow screens. That is acceptable and needs no layout change. Because `markCurrent` is a constructor value, toggling it means building a new `EpisodeItem`. The lazy list probably recomposes the rows then, because the lambda instance differs. The string is built fresh on every composition anyway, so there is no stale state. The language matches the existing "Episodio " prefix.

A test should compose a list through the four-argument constructor with `markCurrent` true and check three things: exactly one text node contains "(en reproducción)", it belongs to the episode whose number equals `currentNumber`, and the other rows show the bare "Episodio N". A second case through the three-argument constructor should assert that no row contains the marker. That pins down that today's output is unchanged.

@@ -52,12 +52,20 @@
     public final List episodes;
     public final int currentNumber;
     public final Function2 onSelect;
+    // When true the current episode's title also says in text that it is playing, so the row is
+    // told apart without relying on colour and weight alone.
+    public final boolean markCurrent;
 
     public EpisodeItem(List episodes, int currentNumber, Function2 onSelect) {
+        this(episodes, currentNumber, onSelect, false);
+    }
+
+    public EpisodeItem(List episodes, int currentNumber, Function2 onSelect, boolean markCurrent) {
         super(4);
         this.episodes = episodes;
         this.currentNumber = currentNumber;
         this.onSelect = onSelect;
+        this.markCurrent = markCurrent;
     }
 
     @Override
@@ -121,6 +129,11 @@
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
             String title = ComposeHelpers.appendNumber("Episodio ", episode.getNumber());
+            // With markCurrent the current row names its state in the text as well, which screen
+            // readers announce and which stays readable when the primary colour is hard to tell apart.
+            if (isCurrent && this.markCurrent) {
+                title = title + " (en reproducción)";
+            }
             long fontSize = TextUnitKt.getSp(14);
             // Semi-bold for the current episode, normal for every other.
             FontWeight fontWeight = isCurrent ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
